Tapping a recent-search row, or its delete icon, while the row is being removed still reports the click, with -1 as its position. A quick double tap on delete can therefore ask to delete the same entry twice, the second time with no valid index. Clicks on a row that no longer has an adapter position should be ignored in both actions.

Today both branches of `onClick` do the same thing. They read the `RecentSearch` bound to the holder and, if one is bound, call `getAdapterPosition()` and forward that value to the listener. The only filter is the null check on the binding. The comment in the delete branch admits that the position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and says that it is passed on as is. A row that is animating out still has its item bound, so the null check does not catch this case. The adapter attaches this listener both to `itemLayout` (type 0) and to `searchIcon` (type 1). A second tap on a row that is already leaving the list therefore reaches `onRecentSearchDelete` or `onRecentSearchClick` with -1. That is wrong input for anything that indexes a list with the position, and it repeats an action the user has already taken.

The wanted behaviour is that a click on a row without an adapter position does nothing, the same way a click on a row without a bound item already does nothing. I filter at the point where the position is read, once per branch, and keep the existing shape of the two branches. The listener then never sees -1. Pushing the check into every `RecentSearchListener` implementation would be the other option the code suggests, since the comment already delegates the problem there. But every implementer would have to remember it, and this class is the one place that knows where the number comes from.

I add a private constant `NO_POSITION` set to -1 rather than importing the RecyclerView class just for one value. A comment ties it to `RecyclerView.NO_POSITION`, so the meaning stays clear. The position is read into a local once per branch, so the check and the forwarded value are the same number. The order of checks stays as it is: the binding is still checked first, then the position. The comment in the delete branch that says -1 is passed on becomes false, so I rewrite it to describe the new behaviour. The type handling does not change: 0 still means the item click, and any other value still means delete.

As an example, take a bound row whose holder reports position 3. Today a tap on `searchIcon` calls `onRecentSearchDelete(item, 3)`, and after the change it does the same. Take the same row after the adapter has removed it, so `getAdapterPosition()` returns -1. Today a tap on `itemLayout` calls `onRecentSearchClick(item, -1)`. After the change the call is skipped and the method returns.

A test should check three cases for both types. A valid position is forwarded unchanged. A position of -1 produces no listener call. A null `recentSearch` still produces no call, whatever the position is. Type 2 should keep behaving like type 1, so that the "any other value selects delete" rule is still covered.

@@ -16,6 +16,10 @@
 
     // 0: item click, otherwise: delete click
     public final int type;
+
+    // Value getAdapterPosition() returns while the row has no position, e.g. during its removal
+    // animation. Matches RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
 
     public final RecentSearchAdapter.RecentSearchViewHolder viewHolder;
 
@@ -45,7 +49,12 @@
                     if (recentSearch != null) {
                         // The holder's current position from getAdapterPosition() is read at click time, not when
                         // the listener was built.
-                        clickListener.onRecentSearchClick(recentSearch, holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // A row that has lost its position is on its way out; the click is dropped
+                        // rather than reported with -1.
+                        if (position != NO_POSITION) {
+                            clickListener.onRecentSearchClick(recentSearch, position);
+                        }
                     }
                     return;
                 }
@@ -57,9 +66,13 @@
                     Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                     RecentSearch recentSearch = holder.binding.recentSearch;
                     if (recentSearch != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed; the value is passed on as it is, as in the item branch.
-                        clickListener.onRecentSearchDelete(recentSearch, holder.getAdapterPosition());
+                        // getAdapterPosition can be NO_POSITION (-1) while the row is being removed,
+                        // for instance after a first tap on delete; a second tap then does nothing
+                        // instead of asking to delete the row again.
+                        int position = holder.getAdapterPosition();
+                        if (position != NO_POSITION) {
+                            clickListener.onRecentSearchDelete(recentSearch, position);
+                        }
                     }
                     return;
                 }
